The Aristocrat's setup is one long, flat run of about forty assignments. Names, media paths, classification, level data, resistances, the attack with its stun, and promotion costs all sit together in a single method. The only way to tell them apart is to read every line. The shared 0.2 resistance is also written out five times, so the comment has to explain how the five values relate.

Please reorganise the setup into clearly separated parts by concern, and state the shared elemental resistance only once. Every value the unit ends up with, and when its current parameters are refreshed, must stay exactly as it is today.

Today initiateUnitParameters opens with id = 102 and runs straight through to refreshCurrentParameters(true). In between it sets:
- identity fields (id, nameRU, nameEN, promotionTiers);
- five media paths;
- race, type, unitClass, unitType and size;
- level data, initiative and hit points;
- six resistances;
- the attack-one block, followed by the stun;
- four promotionCosts fields.

None of these depends on another. They are all plain writes to inherited Unit state. Their only ordering constraint is that the refresh comes last, after everything it reads has been written. The method is long only because everything is inlined. The comments do the job that structure should do: they separate groups and explain relationships the code could show itself.

The resistance block is the clearest case. basePhysicalDamageResist is 0.5f, and fire, air, earth, water and death each get their own 0.2f literal. The comment says the physical value is two and a half times "the 0.2 given to each". That claim is only true while five separate literals happen to agree. If one is nudged, the comment silently becomes false and nothing in the code shows the break.

My plan is to keep initiateUnitParameters as the override and turn it into a short sequence of private steps, followed by the same refreshCurrentParameters(true) call:
- identity, ending at promotionTiers;
- media, the portrait, image and sound paths;
- classification, from race through size;
- progression and vitals, from level through baseHitPoints;
- resistances;
- attack one, including the stun;
- promotion costs.

The group boundaries follow where the existing lines already cluster, so no assignment moves relative to its neighbours. Inside the resistance step, a single local final float holds 0.2f and the five elemental fields read from it. The comment can then describe the relationship without repeating a number that has to be kept in sync.

I considered the alternatives the code suggests:
- A class-level constant would work, but the value matters nowhere else in the class. A local keeps it beside the only lines that use it.
- Pulling shared helpers up into Unit would touch every sibling unit. That belongs in a separate piece of work, not in this class.
- A map or table of values would break with the plain-assignment style every unit here follows.

Private methods are the smallest shape that gives each concern a name.

One subtlety is object construction. The Unit constructor very probably calls initiateUnitParameters, which means the override runs before any Id102Aristocrat field initialisers would. That is another reason not to introduce instance fields. The new private methods touch only inherited state plus one method-local variable, so they behave the same whether they are called during super() or later. The method names should be checked against Unit's own members before settling, because a private method cannot reuse the signature of an inherited public one.

Order is the other edge case. The steps run in the same sequence as the original lines, and refreshCurrentParameters(true) is still the final statement of initiateUnitParameters. The refresh therefore still sees a fully populated unit. The stun comment stays attached to the stun lines inside the attack step. The two promotion-cost comments stay with their assignments. The file header still holds: the settings remain plain assignments to inherited state, closed by the refresh.

Some worked values show that nothing changes:
- Before, baseFireResist is assigned the literal 0.2f. After, it is assigned the local, whose value is 0.2f. The same holds for air, earth, water and death.
- basePhysicalDamageResist stays 0.5f.
- A freshly built Aristocrat still reports level 4, baseHitPoints 200, baseAttackOneDamage 80 with accuracy 0.8f, and stun accuracy 0.5f with duration 1.
- promotionCosts still carries a threshold multiplier of -1, a reputation discount of -0.2f, and a title discount of 0.4f tied to royalCavalier.

The Noble Knight's promotion list builds new Id102Aristocrat(permanentUnitImprovements). That goes through the same constructor and the same override as before, so it receives an identical unit. fillPromotionParty stays empty, and both constructors keep their signatures.

A test should pin every field to its literal value on both constructors. That covers the five elemental resistances, the physical one, the attack and stun numbers, and all four promotion-cost fields, ideally checked after construction so the refreshed current parameters are covered too. It should also assert that the Aristocrat added by the Noble Knight's promotion list matches a directly constructed one. That confirms the regrouping reached callers unchanged.

@@ -21,33 +21,60 @@
 
     @Override
     public  void initiateUnitParameters(){
+        initiateIdentity();
+        initiateMedia();
+        initiateClassification();
+        initiateProgressionAndVitals();
+        initiateResistances();
+        initiateAttackOne();
+        initiatePromotionCosts();
+        refreshCurrentParameters(true);
+    }
+
+    private void initiateIdentity(){
         id = 102;
         nameRU = "Аристократ";
         nameEN = "Aristocrat";
         promotionTiers = 5;
+    }
+
+    private void initiateMedia(){
         portraitPath = "units/Id102Aristocrat.jpg";
         attackOneImagePath = "unitActions/mace2.png";
         groanPath = "sounds/groan/humanMale9.mp3";
         attackOneSoundPath = "sounds/action/swing24.mp3";
         attackOneHitPath = "sounds/hit/bluntBlow2.mp3";
+    }
+
+    private void initiateClassification(){
         race = Race.Human;
         type = Type.Playable;
         unitClass = UnitClass.Warrior;
         unitType = UnitType.RegularUnit;
         size = 1;
+    }
+
+    private void initiateProgressionAndVitals(){
         level = 4;
         subLevel = 1;
         nextLevelExperience = 1635;
         baseInitiative = 55;
         baseHitPoints = 200;
-        // A physical resistance of 0.5 is two and a half times the 0.2 given to each of fire, air,
-        // earth, water and death.
+    }
+
+    private void initiateResistances(){
+        // Fire, air, earth, water and death share one resistance; the physical resistance of 0.5
+        // is two and a half times that shared value.
+        final float elementalResist = 0.2f;
         basePhysicalDamageResist = 0.5f;
-        baseFireResist = 0.2f;
-        baseAirResist = 0.2f;
-        baseEarthResist = 0.2f;
-        baseWaterResist = 0.2f;
-        baseDeathResist = 0.2f;
+        baseFireResist = elementalResist;
+        baseAirResist = elementalResist;
+        baseEarthResist = elementalResist;
+        baseWaterResist = elementalResist;
+        baseDeathResist = elementalResist;
+    }
+
+    private void initiateAttackOne(){
         attackOne = true;
         baseAttackOneDamage = 80;
         attackOneAccuracy = 0.8f;
@@ -58,6 +85,9 @@
         stun = true;
         stunAccuracy = 0.5f;
         stunDuration = 1;
+    }
+
+    private void initiatePromotionCosts(){
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
         // The reputation discount is negative here (-0.2), whereas the Dark paladin pairs the same
         // -1 threshold multiplier with a positive 0.2.
@@ -65,7 +95,6 @@
         // The title discount of 0.4 is tied to the royalCavalier title.
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.royalCavalier;
         promotionCosts.titleDiscount = 0.4f;
-        refreshCurrentParameters(true);
     }
 
     /**
